Hiding or showing a notification should not repeat the service call once it has succeeded. Today, if only the storage step fails, each retry calls the service again. A second call that fails ends the attempt before storage is reached, so a notification can be hidden with no record of it, and the returned error blames the wrong step. Retries should repeat only what has not succeeded, within the same limit of three attempts. A hide and a show of the same notification must also run one after the other, so that a late retry cannot record an outdated state.

Hiding a notification is two steps that have to agree. NotificationServiceProxy.hideNotification changes what the user sees, and localDataSource.saveNotificationHiddenState records the hidden flag as true. Showing mirrors this with NotificationServiceProxy.showNotification and localDataSource.removeNotificationHiddenState. In both operations a non-success Result from either step is turned into an exception, and the retry loop treats all of these exceptions alike.

The cause of the problem is that the loop remembers how many attempts have failed but not which step failed. Every attempt starts again at the proxy call, even when the previous attempt got past it and only storage failed. The present comment in the hide path says so openly: if only saving fails, the next attempt repeats the proxy hide call even though that call already succeeded.

That would be harmless if the proxy call were certain to succeed twice in a row, but nothing here guarantees it. A service asked to hide something it has just hidden may well answer with a failure; how the proxy behaves in that case still has to be checked. The repository should not depend on the answer, because it already knows that the first step is finished.

Take a hide for the key "k1" where the first proxy call succeeds, the first save fails, storage then recovers, and any further proxy hide for that key reports failure. Under the present lines the second attempt throws "隐藏通知操作失败" before it reaches the save, and so does the third. The caller gets an error about hiding, although the notification is hidden, and the flag is never stored, although storage has been working since the second attempt.

With the new lines, the first attempt sets proxyDone to true as soon as hideResult is a success. The second attempt skips the proxy block, calls saveNotificationHiddenState("k1", true), and succeeds. If storage stays broken for all three attempts, the caller still gets an error, but it is now always the storage failure, which is the step that needs attention.

The flag has to be set after the success check and not straight after the call. If showResult or hideResult is a failure, the exception leaves the block with proxyDone still false, and the next attempt calls the proxy again. The same holds if the proxy itself throws. So an operation whose proxy step keeps failing behaves as it does today and never touches storage.

Skipping the proxy on a retry creates one new risk, and I want to close it in the same change. Suppose a hide for "k1" succeeds at the proxy, fails to save, and waits its 200 ms. During that wait a show for "k1" runs to completion. Today the hide's retry would hide the notification again and then save true, so the service and the record would at least agree. With the proxy step skipped, the retry would only save true, and storage would call a visible notification hidden.

For that reason a hide and a show of the same key have to run strictly in turn, including the waits between attempts. I use the coroutine Mutex with withLock, which suspends the waiting caller and does not block its thread. In the example, the show waits until the hide has either saved its flag or given up, and then it shows the notification and removes the record. The last operation to run decides both the service and the stored state.

A single lock for everything would be simpler, but it would let one failing key hold up all the others. An operation that uses up its attempts spends about 400 ms in delays alone, and hiding many notifications while the service is unavailable would add those waits together. A map holding one lock per key avoids that, but it either grows with every key ever used or needs careful clean-up. A fixed array of 16 locks, chosen by the key's hash, stays bounded and keeps most keys independent.

The index is the hash combined by bitwise and with KEY_LOCK_COUNT - 1, which is 15. For the key "a" the hash is 97 and the index is 1. A negative hash is safe as well, because the result always lies between 0 and 15. This works only while the count is a power of two, so the constant carries a comment saying so. Two different keys can share a lock; the only effect is that one may wait for the other, and no operation ever takes two locks.

The locks belong in the companion object and not in the instance. Dagger's singleton component constructs a new NotificationRepositoryImpl on each call of its notificationRepositoryImpl() method, so two instances are possible, while NotificationServiceProxy is called directly on its object and is therefore common to all of them. Locks held per instance would not protect against a hide and a show that arrive through different repositories.

I considered undoing the proxy step when storage fails for good, so that an error would always mean that nothing happened. I decide against it. The notification may already have been hidden before this call, and then showing it again would be wrong. The undo can also fail, which leaves the same mismatch with a more confusing error. I also leave the two loops separate, because merging them into one helper would rewrite far more code than this fix needs.

The public signatures stay as they are, and the existing bodies move into the private functions hideWithRetry and showWithRetry, which expect the lock to be held. Mutex is not reentrant, so the proxy and the data source must not call hide or show for the same key from inside these steps and wait for the result. That is unlikely for a service proxy and a storage class, but it deserves a check. The comments on retries need updating too, because they would otherwise describe the old repetition.

A test should make the first save fail and the second succeed, then assert that the proxy was asked to hide once, that the save ran twice, and that the result is a success. The show path needs the same case with removeNotificationHiddenState. A proxy failure followed by success should still produce two proxy calls and one save. Finally, a show started while a hide waits for its retry should finish after it and leave no hidden record. Since the proxy cannot be passed through the constructor, these tests need a way to mock the object.

@@ -2,8 +2,10 @@
  * Hides and shows notifications through NotificationServiceProxy and records each key's hidden
  * flag in NotificationLocalDataSource, returning every outcome as the app's Result type. Hide and
  * show both call the proxy first and only then update local storage. A failure in either step
- * becomes an exception that the retry loop catches, so each operation runs at most three times,
- * 200 ms apart, before it returns an error. getNotifications reads the connection flag from
+ * becomes an exception that the retry loop catches, so each operation makes at most three
+ * attempts, 200 ms apart, before it returns an error. Once the proxy step has succeeded, later
+ * attempts repeat only the storage step. Hide and show calls for the same key run one after the
+ * other, including their retries. getNotifications reads the connection flag from
  * NotificationEventBus and returns the proxy's current list, or an empty success while it waits
  * for pushed events. Hidden-state reads and the system-app filter setting pass straight through to
  * the local data source.
@@ -12,6 +14,8 @@
 
 import p.LogHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 import com.lorvevia.app.common.LogUtils
 import com.lorvevia.app.common.Result
@@ -39,6 +43,22 @@
          * cancellation messages.
          */
         private const val TAG = "NotificationRepository"
+
+        /**
+         * Number of locks shared by all keys. It must be a power of two, because lockFor uses
+         * it as a bit mask.
+         */
+        private const val KEY_LOCK_COUNT = 16
+
+        /**
+         * Hide and show of one key take the same lock, so a late retry cannot record a state that
+         * a newer call has already replaced. The locks are shared by all instances because they
+         * all use the same NotificationServiceProxy.
+         */
+        private val keyLocks = Array(KEY_LOCK_COUNT) { Mutex() }
+
+        private fun lockFor(notificationKey: String): Mutex =
+            keyLocks[notificationKey.hashCode() and (KEY_LOCK_COUNT - 1)]
     }
 
     /**
@@ -60,10 +80,19 @@
     /**
      * 隐藏通知
      * 通过NotificationServiceProxy隐藏通知，并保存隐藏状态；失败时间隔200ms最多重试2次
-     */
-    override suspend fun hideNotification(notificationKey: String): com.lorvevia.app.common.Result<Unit> {
+     * 代理隐藏成功后，重试只重复保存步骤；同一通知的隐藏与显示操作依次执行
+     */
+    override suspend fun hideNotification(notificationKey: String): com.lorvevia.app.common.Result<Unit> =
+        lockFor(notificationKey).withLock { hideWithRetry(notificationKey) }
+    
+    /**
+     * 隐藏通知的重试循环，调用前必须已持有该通知的锁
+     */
+    private suspend fun hideWithRetry(notificationKey: String): com.lorvevia.app.common.Result<Unit> {
         val operationTag = TAG
         val operationDesc = "隐藏通知: $notificationKey"
+        // Set once the proxy has hidden the notification, so that a retry only repeats the save.
+        var proxyDone = false
         
         LogHelper.logWithPrefix("开始执行: ", operationDesc, operationTag)
         // Counts failed attempts. Trace: fail at 0 gives 1 and a retry, fail again gives 2 and a
@@ -73,23 +102,26 @@
         
         while (true) {
             try {
-                // 1. 通过NotificationServiceProxy隐藏通知
-                LogUtils.d(operationTag, "通过代理隐藏通知: $notificationKey")
-                // The proxy is called directly on its object rather than through a constructor
-                // dependency, so it cannot be swapped out through this class's constructor.
-                val hideResult = NotificationServiceProxy.hideNotification(notificationKey)
-                
-                // Turning a non-success Result into a thrown exception sends it down the same
-                // retry path as a real exception.
-                if (!hideResult.isSuccess) {
-                    throw Exception("隐藏通知操作失败: ${hideResult.errorMessage}")
+                // 1. 通过NotificationServiceProxy隐藏通知（之前的尝试已成功则跳过）
+                if (!proxyDone) {
+                    LogUtils.d(operationTag, "通过代理隐藏通知: $notificationKey")
+                    // The proxy is called directly on its object rather than through a constructor
+                    // dependency, so it cannot be swapped out through this class's constructor.
+                    val hideResult = NotificationServiceProxy.hideNotification(notificationKey)
+                    
+                    // Turning a non-success Result into a thrown exception sends it down the same
+                    // retry path as a real exception.
+                    if (!hideResult.isSuccess) {
+                        throw Exception("隐藏通知操作失败: ${hideResult.errorMessage}")
+                    }
+                    proxyDone = true
                 }
                 
                 // 2. 保存隐藏状态
                 val saveResult = localDataSource.saveNotificationHiddenState(notificationKey, true)
                 
-                // If only saving fails, the next attempt repeats the proxy hide call even though
-                // that call already succeeded.
+                // If only saving fails, proxyDone is already set, so the next attempt goes
+                // straight to the save.
                 if (!saveResult.isSuccess) {
                     throw Exception("保存隐藏状态失败: ${saveResult.errorMessage}")
                 }
@@ -126,10 +158,19 @@
     /**
      * 显示通知
      * 通过NotificationServiceProxy显示通知，并移除隐藏状态记录；失败时间隔200ms最多重试2次
-     */
-    override suspend fun showNotification(notificationKey: String): com.lorvevia.app.common.Result<Unit> {
+     * 代理显示成功后，重试只重复移除步骤；同一通知的隐藏与显示操作依次执行
+     */
+    override suspend fun showNotification(notificationKey: String): com.lorvevia.app.common.Result<Unit> =
+        lockFor(notificationKey).withLock { showWithRetry(notificationKey) }
+    
+    /**
+     * 显示通知的重试循环，调用前必须已持有该通知的锁
+     */
+    private suspend fun showWithRetry(notificationKey: String): com.lorvevia.app.common.Result<Unit> {
         val operationTag = TAG
         val operationDesc = "显示通知: $notificationKey"
+        // Set once the proxy has shown the notification, so that a retry only repeats the removal.
+        var proxyDone = false
         
         LogHelper.logWithPrefix("开始执行: ", operationDesc, operationTag)
         var attempt = 0
@@ -137,14 +178,17 @@
         
         while (true) {
             try {
-                // 1. 通过NotificationServiceProxy显示通知
-                LogUtils.d(operationTag, "通过代理显示通知: $notificationKey")
-                // This follows the same sequence and retry limits as hideNotification: proxy
-                // first, then storage.
-                val showResult = NotificationServiceProxy.showNotification(notificationKey)
-                
-                if (!showResult.isSuccess) {
-                    throw Exception("显示通知操作失败: ${showResult.errorMessage}")
+                // 1. 通过NotificationServiceProxy显示通知（之前的尝试已成功则跳过）
+                if (!proxyDone) {
+                    LogUtils.d(operationTag, "通过代理显示通知: $notificationKey")
+                    // This follows the same sequence and retry limits as hideNotification: proxy
+                    // first, then storage, and a successful proxy call is not repeated.
+                    val showResult = NotificationServiceProxy.showNotification(notificationKey)
+                    
+                    if (!showResult.isSuccess) {
+                        throw Exception("显示通知操作失败: ${showResult.errorMessage}")
+                    }
+                    proxyDone = true
                 }
                 
                 // 2. 移除隐藏状态记录
